When auto receive is off, incoming offers are recorded differently from when it is on, and not just in their status. A folder with sub files stays a plain file item with no sub files attached and counts as one received file, instead of becoming a folder item that holds its sub files and counts each one. The grouped image item also shows status 2, as if it were already being received, while its images wait with status 0. Items and counters should match in both modes. Only the queueing and the waiting status should differ, as the class header already promises.

The task turns a batch of offered files into list items. Images go into one grouped item, and every other file gets its own item. The auto receive setting is meant to decide only two things: whether uuids are queued on the pending task thread, and whether items get status 2 or wait with status 0. The header comment says exactly that. The lines do more than that in two places, so the list and the counters look different depending on the setting.

The first place is folder handling in the other-files loop. The only code that recognises a type 9 folder with sub files sits inside the `if (callback.activity.autoReceive)` branch. That code decrements receiveFileCount, then for each sub file it queues the uuid, puts the sub file into tfi.subFiles and increments the count, and finally sets tfi.type to 8. With auto receive off, the else branch only sets fileStatus to 0. The folder then stays a type 2 item with an empty subFiles map, and the count keeps the single increment it got in the sorting loop. Nothing left on the item names the sub files, so whatever later accepts the waiting item probably has only the folder's own uuid to work with.

The second place is the image group. Inside the image loop, multiImageTfi.fileStatus is set to 2 unconditionally. Each child tfi gets 2 or 0 depending on autoReceive. With auto receive off, the group therefore claims to be receiving while every image under it waits. That contradicts the header comment's "otherwise items wait with status 0".

Take a batch holding one folder with 3 sub files and nothing else. With auto receive on, the sorting loop adds 1 and the folder branch subtracts 1 and adds 3, so receiveFileCount rises by 3 and the item has type 8 with 3 entries in subFiles. With auto receive off, receiveFileCount rises by 1 and the item has type 2 with an empty subFiles map. For a batch of two images with auto receive off, the children get status 0 but the group gets status 2. I want the off case to give a rise of 3, type 8, 3 sub files and status 0 for the folder, and status 0 for the group.

I could simply copy the expansion into the else branch. That would keep the decrement-then-increment trick twice and spread the counting rule across three spots. I would rather count a folder by its sub files once, in the sorting loop where every other file is counted. That loop gains a branch for `fi.type == 9 && fi.subFiles.size() > 0` that adds `fi.subFiles.size()` instead of 1. The folder still goes into otherFiles. The decrement and the per-sub-file increment inside the auto receive branch then go away, and the count no longer depends on the setting at all.

I decide the item type where the other types are already decided, in the if/else chain at the top of the other-files loop. A folder with sub files becomes type 8 there, before the final `tfi.type = 2` fallback. Since otherFiles never holds a type 4 file, the two originCount branches above it never catch a folder, so the new branch is reached whenever the folder test holds. Right after the common fields are filled in, the sub files go into tfi.subFiles whenever tfi.type is 8. That way the waiting item carries the same sub file map as an auto-received one.

After that, the auto receive branch only has to queue. For a type 8 item it adds each sub file's uuid to pendingTaskThread, still iterating `fi.subFiles` with the same cast as today. For anything else it adds tfi.uuid as before. Testing `tfi.type == 8` there, rather than repeating the type 9 and size check, keeps one definition of what counts as a folder. I rewrite the comment in that branch: it now explains that the sub files were counted already, and it keeps the example of 3 sub files adding 3, not 4.

For the group, I replace the unconditional status with the same if/else on autoReceive that the children use, 2 when on and 0 when off. Because the line runs on every pass of the image loop, like the other group fields, the result does not depend on which image comes last. The group's fileSize sum, uuid and last-image fields are untouched.

Some things do not change. receiveTotalSize still adds fi.size once per other file, folders included, exactly as now. The start time reset and originCount are computed before any of this. The auto receive on path gives the same counts, types, sub file maps and queued uuids as today, only computed in a different place. The refresh and scroll calls stay where they are. I also update the header comment: folders are expanded whatever the setting, the group follows the same status rule as its children, and folders are counted by their sub files in both modes.

One thing I still have to check is the code that later accepts a waiting item. It probably already handles type 8 items, since the auto receive path has produced them with a filled subFiles map all along. But if that code assumed a waiting item never had type 8 and queued tfi.uuid directly, it would now get the folder's uuid for a type 8 item. It should queue the sub file uuids from subFiles instead. A folder whose subFiles list is empty is not affected. It fails the size check in both loops, stays type 2, counts as one and queues its own uuid when auto receive is on, as it does today.

Tests should run the same batches with autoReceive on and off and compare the results. A folder with 3 sub files must raise receiveFileCount by 3 in both modes, produce a type 8 item with 3 entries in subFiles, and queue those 3 uuids only when auto receive is on. A batch of two images with auto receive off must give a group of type 7 with status 0 and children with status 0, with nothing queued. With auto receive on, the group and children must have status 2 and both image uuids queued. A folder with an empty sub file list must still give a type 2 item counted once. A mixed batch of one image, one plain file and one folder with 2 sub files, with auto receive off, should raise the count by 4, matching the auto receive on result.

@@ -2,9 +2,11 @@
  * Turns a batch of incoming shared file offers into list items on the activity. It skips files the
  * activity has already handled and splits the rest into images (type 4) and other files. All
  * images are folded into one grouped item that holds a child item per image, then one item is
- * added per other file, with type 9 folders expanded into their sub files. With auto receive on,
- * each new uuid is queued on the pending task thread; otherwise items wait with status 0. The
- * activity's received file count, total size and start time are updated along the way.
+ * added per other file, with type 9 folders expanded into their sub files whether or not auto
+ * receive is on. With auto receive on, each new uuid is queued on the pending task thread and the
+ * items, the image group included, get status 2; otherwise nothing is queued and they all wait
+ * with status 0. The activity's received file count, total size and start time are updated along
+ * the way, with a folder counted by its sub files in both cases.
  */
 package com.norrevel.activity;
 
@@ -62,6 +64,11 @@
                 if (fi.type == 4) {
                     imageFiles.add(fi);
                     callback.activity.receiveFileCount ++;
+                } else if (fi.type == 9 && fi.subFiles.size() > 0) {
+                    // A folder with sub files is counted by its sub files, not as one file,
+                    // whatever the auto receive setting.
+                    otherFiles.add(fi);
+                    callback.activity.receiveFileCount += fi.subFiles.size();
                 } else {
                     otherFiles.add(fi);
                     callback.activity.receiveFileCount ++;
@@ -91,7 +98,13 @@
                 multiImageTfi.fileSize += fi.size;
                 multiImageTfi.filePath = fi.path;
                 multiImageTfi.fileName = fi.name;
-                multiImageTfi.fileStatus = 2;
+                // The group follows the same status rule as its children, so it waits with
+                // them when auto receive is off.
+                if (callback.activity.autoReceive) {
+                    multiImageTfi.fileStatus = 2;
+                } else {
+                    multiImageTfi.fileStatus = 0;
+                }
                 multiImageTfi.registeId = peer.getGcmId();
                 multiImageTfi.fileTime = nowTime;
                 multiImageTfi.fileProgress = 0;
@@ -148,6 +161,10 @@
                     tfi.type = 6;
                 } else if (originCount > 1 && fi.type == 4) {
                     tfi.type = 7;
+                } else if (fi.type == 9 && fi.subFiles.size() > 0) {
+                    // A type 9 folder with sub files is a type 8 item, whatever the auto receive
+                    // setting.
+                    tfi.type = 8;
                 } else {
                     tfi.type = 2;
                 }
@@ -163,6 +180,13 @@
                 tfi.fileTime = nowTime;
                 tfi.registeId = peer.getGcmId();
                 tfi.fileProgress = 0;
+                // The folder item keeps its sub files, so a waiting folder can still be received
+                // file by file later.
+                if (tfi.type == 8) {
+                    for (FileInfo subFi : (ArrayList<FileInfo>) fi.subFiles) {
+                        tfi.subFiles.put(subFi.uuid, subFi);
+                    }
+                }
                 
                 callback.activity.receiveTotalSize += fi.size;
                 
@@ -170,18 +194,13 @@
                 
                 if (callback.activity.autoReceive) {
                     tfi.fileStatus = 2;
-                    // A type 9 folder with sub files becomes a type 8 item. The decrement undoes
-                    // the folder's own count from the sorting loop, and each sub file is counted
-                    // and queued instead. For example, a folder with 3 sub files adds 3 to
-                    // receiveFileCount, not 4.
-                    if (fi.type == 9 && fi.subFiles.size() > 0) {
-                        callback.activity.receiveFileCount --;
+                    // A folder queues each of its sub files instead of its own uuid. They were
+                    // already counted in the sorting loop, so a folder with 3 sub files adds 3
+                    // to receiveFileCount, not 4.
+                    if (tfi.type == 8) {
                         for (FileInfo subFi : (ArrayList<FileInfo>) fi.subFiles) {
                             callback.activity.pendingTaskThread.addTask(subFi.uuid);
-                            tfi.subFiles.put(subFi.uuid, subFi);
-                            callback.activity.receiveFileCount ++;
                         }
-                        tfi.type = 8;
                     } else {
                         callback.activity.pendingTaskThread.addTask(tfi.uuid);
                     }
